Extraction of a downloaded package does not release what it opens when something goes wrong. The per-entry input streams are never closed. An output file stays open if a write fails. The package archive and any nested archives stay open when extraction aborts, even though the error path then deletes the package directory for a fresh attempt. The copy-and-report loop is also written out twice, once for the package and once for nested archives. Extraction should free every stream and archive on every outcome, while producing exactly the same progress values and result codes as today.

Once the download finishes, doInBackground switches to extraction. It opens the package with a local ZipFile. A first pass creates directories, records nested .zip names and sums entry sizes. A second pass copies each file entry. For each entry it checks the target with isInsideDir, creates the parent directory, opens a FileOutputStream and an entry InputStream, and copies in a read loop that updates mCurrProgress and publishes at most every 100 ms. It then calls out.close(). If nested zips were found, the same copy loop is written a second time for the nested archives, with a different progress formula, calcSubZipsProgress.

The resource handling in those loops has real gaps. The entry InputStream from getInputStream is never closed anywhere. On the success path it is only released indirectly, because closing a ZipFile closes the streams it handed out. The FileOutputStream is closed only when the read loop ends normally. Any exception from write or read skips out.close(). Because zipFile is declared inside the try, the catch (Throwable uzEx) block cannot reach it. The same goes for the nested archives held in subZipArchives, which are closed one by one only after their entries have been processed.

Take a full disk partway through an entry. out.write throws an IOException. The output file, the entry stream and its inflater, the package ZipFile, and every nested ZipFile opened so far all stay open. The catch then checks isStorageMounted and calls DownloadManager.deleteRecursive on the package file's parent directory while those descriptors are still held. The task object lives on until the manager drops it, so the handles are not freed promptly either. A failure while opening the third nested archive leaves the first two open in the same way.

The duplication makes this worse. The two copy loops differ only in the archive they read, the counter they advance and the progress formula they use. Any fix to stream handling would have to be made twice and kept in step. So I want one routine that copies a single entry, and I want both passes to call it.

The helper I have in mind, extractEntry, takes the archive, the entry, the destination file, the shared buffer, the running byte count, the total and a progress range, and it returns the updated byte count. It keeps the existing isInsideDir check and the SecurityException("zt") unchanged, then creates the parent directory as before. The streams are opened inside try/finally. The finally closes the input quietly and closes the output normally, so a failing close still reaches the caller just as a failing write does. The read loop keeps its shape exactly: read into buf, write, add to the count, recompute progress, publish when more than 100 ms have passed, and stop early when isCancelled().

Progress needs one piece of shared state. The 100 ms throttle currently reads a local, nextTimeProgressUpdate, that both passes share, so it carries over from one entry to the next and from the package to the nested archives. Resetting it per entry would publish on the first chunk of every entry. A field, mLastUnzipProgressUpdate, preserves the current behaviour. It is reset to 0 where the local used to be initialised, just before extraction starts.

For the progress formula I prefer a single range mapping over keeping two special-purpose ones. The code already expresses the split in two places: the extraction branch of calcProgress computes zipsRead times 50 or 100 over zipsTotal plus 900, and calcSubZipsProgress computes 950 plus 50 times read over total. Both are instances of from + (to − from) × read / total with integer arithmetic in long. calcSubZipsProgress therefore becomes calcRangeProgress with explicit bounds. The boundary 950 becomes a named constant, PROGRESS_SUBZIPS_START, built from MAX_PROGRESS_DOWNLOAD_ZIP plus half of MAX_PROGRESS_UNZIP. The package pass maps onto 900..950 when nested zips exist and 900..1000 otherwise. The nested pass maps onto 950..1000.

I leave calcProgress itself in place. The download loop still calls it, including the final call where fileLength equals expectedSize, which lands in its extraction branch with 0 of 1 and yields 900. Only its comment changes, because it names calcSubZipsProgress, which no longer exists. The comment in the nested size-summing loop names it too and needs the same fix.

Here are two examples with the same numbers as today. Suppose the package entries total 2,000,000 bytes, nested zips are present, and 1,000,000 bytes have been copied. The current call, calcProgress(1, 1, 1000000, 2000000, true), gives 1000000 × 50 / 2000000 + 900 = 925. The new call, calcRangeProgress(1000000, 2000000, 900, 950), gives 900 + 50 × 1000000 / 2000000 = 925. Now suppose the nested entries total 400,000 bytes and 200,000 have been read. calcSubZipsProgress gives 950 + 50 × 200000 / 400000 = 975, and calcRangeProgress(200000, 400000, 950, 1000) gives 950 + 50 × 200000 / 400000 = 975. Integer truncation happens at the same step in both forms, so every intermediate value matches as well.

For the archives, I move the declaration of zipFile out of the try and initialise it to null, so the catch can see it. subZipArchives is already declared outside. A small static helper, closeArchives, closes the package archive if one was opened and every nested archive in the list, swallowing close errors. The catch calls it first, before the cancellation check and well before deleteRecursive. Every error path then releases its archives, and the directory is deleted only after nothing inside it is held open. The success paths keep their explicit close calls. ZipFile.close does nothing on an already closed archive, so a nested archive closed in its loop and then closed again after a later failure is harmless.

I considered a finally around the whole extraction instead of closing in the catch. The catch body runs before its finally, so the deletion would still happen while the archives are open. Wrapping the body in a second try level would deepen an already deep block for no gain. Closing at the top of the catch gets the order right with one line.

The nested pass used to declare int len = 0 only for its inline loop, and that variable now has no use, so it goes. The directory-creating first passes stay as they are, with their own isInsideDir checks. The nested FileUtils.unzip call still follows each nested entry and uses the same entryDest, which the caller still computes. mUnzipInProgress, the labels, the result codes 3, 1, −3 and −1, and the deletion of the package file on success are unaffected.

Some edge cases need thought. If cancellation arrives mid-entry, the read loop stops, the finally closes both streams, and the caller moves on exactly as before, leaving the same partially written file. If a rejected entry throws the SecurityException, nothing has been opened for that entry yet, and the catch still closes the archives. If opening an output file fails, out stays null, the finally skips it, and the entry stream was never opened.

A test should pin down three things. First, the sequence of published progress values for a package with and without nested zips is unchanged. Second, an extraction that fails partway, for example on an entry that cannot be written, returns −1 and leaves the package directory deletable, with the archive closed before deletion. Third, a cancelled extraction still returns 1 and keeps the package file.

@@ -52,6 +52,11 @@
 	private final static int MAX_PROGRESS = 1000;
 	private final static int MAX_PROGRESS_UNZIP = 100;
 	private final static int MAX_PROGRESS_DOWNLOAD_ZIP = MAX_PROGRESS - MAX_PROGRESS_UNZIP;
+	/**
+	 * When nested zips exist, the package's own entries fill 900..950 and the nested entries the
+	 * remaining points from here up to MAX_PROGRESS.
+	 */
+	private final static int PROGRESS_SUBZIPS_START = MAX_PROGRESS_DOWNLOAD_ZIP + MAX_PROGRESS_UNZIP / 2;
 
 	private ProgressListener mListener;
 	private DownloadManager mZipDlManager;
@@ -87,6 +92,11 @@
 	 * byte arrives.
 	 */
 	private int mCurrProgress;
+	/**
+	 * Time of the last progress report during extraction. It is shared by the package pass and the
+	 * nested pass, so reports stay at most one per 100 ms across entries and archives.
+	 */
+	private long mLastUnzipProgressUpdate = 0;
 
 	/**
 	 * Start time and the file length before and after transfer exist only for the size and time
@@ -688,13 +698,15 @@
 		//
 		Vector<String> subZipFiles = new Vector<String>(5);
 		Vector<ZipFile> subZipArchives = new Vector<ZipFile>(5);
-		long nextTimeProgressUpdate = 0; 
+		// Kept outside the try so the catch below can close whatever archives are still open.
+		ZipFile zipFile = null;
+		mLastUnzipProgressUpdate = 0;
 
 		try
 		{
 			// The first pass over the entries creates directories, records nested .zip entries and
 			// sums uncompressed sizes for progress. The second pass writes the files.
-			ZipFile zipFile = new ZipFile(pkgFile);
+			zipFile = new ZipFile(pkgFile);
 	        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
 	        long totalZipLength = 0;
 	        
@@ -741,37 +753,10 @@
 	            else
                 {
 	                final File entryDest = new File(mZipDir.getDir(), entry.getName());
-		            if (!isInsideDir(entryDest))
-		            	throw new SecurityException("zt");
-
-	                if (!entryDest.getParentFile().isDirectory())
-	                {
-	                    entryDest.getParentFile().mkdirs();
-	                }
-
-	                final FileOutputStream out = new FileOutputStream(entryDest);
-	                final InputStream in = zipFile.getInputStream(entry);
-
-	                int len = in.read(buf);
-	                while (len > 0 && !isCancelled())
-	                {
-	                    out.write(buf, 0, len);
-
-	                    currentZipLength += len;
-		            	// Passing 1 of 1 download bytes selects the extraction branch of
-		            	// calcProgress. When nested zips exist, this pass only fills 900..950.
-		            	mCurrProgress = calcProgress(1, 1, currentZipLength, totalZipLength, !subZipFiles.isEmpty());
-		            		
-	                    if (System.currentTimeMillis() - nextTimeProgressUpdate > 100)
-	                    {
-	                    	publishProgress(mCurrProgress);
-	                    	nextTimeProgressUpdate = System.currentTimeMillis();
-	                    }
-	                    
-	                    len = in.read(buf);
-                    }
-	                
-	                out.close();
+	                // When nested zips exist, this pass only fills 900..950.
+	                currentZipLength = extractEntry(zipFile, entry, entryDest, buf,
+	                		currentZipLength, totalZipLength, MAX_PROGRESS_DOWNLOAD_ZIP,
+	                		subZipFiles.isEmpty() ? MAX_PROGRESS : PROGRESS_SUBZIPS_START);
                 }
 	        }
 	        // With no nested zips the package file is deleted and 3 returned. A cancelled run
@@ -794,7 +779,6 @@
 //////////////////////////////////////////////////////
 			long subZipsRead = 0;
 
-			int len = 0;
 			// open nested zip files
 			for (String subZipName : subZipFiles)
 			{
@@ -826,8 +810,7 @@
 	                }
 	                else
 	                {
-	                	// The total feeds calcSubZipsProgress, which maps bytes read onto
-	                	// 950..1000.
+	                	// The total feeds the nested pass, whose progress spans 950..1000.
 	                	totalSubZipLength += entry.getSize();
 	                }
 	            }
@@ -846,35 +829,8 @@
 	                else
 	                {
 		                final File entryDest = new File(mZipDir.getDir(), entry.getName());
-			            if (!isInsideDir(entryDest))
-			            	throw new SecurityException("zt");
-
-		                if (!entryDest.getParentFile().isDirectory())
-		                {
-		                    entryDest.getParentFile().mkdirs();
-		                }
-
-		                final FileOutputStream out = new FileOutputStream(entryDest);
-		                final InputStream in = subZipFile.getInputStream(entry);
-
-		                len = in.read(buf);
-		                while (len > 0 && !isCancelled())
-		                {
-		                    out.write(buf, 0, len);
-
-		                    subZipsRead += len;
-		            		mCurrProgress = calcSubZipsProgress(subZipsRead, totalSubZipLength);
-		                    
-		                    if (System.currentTimeMillis() - nextTimeProgressUpdate > 100)
-		                    {
-		                    	publishProgress(mCurrProgress);
-		                    	nextTimeProgressUpdate = System.currentTimeMillis();
-		                    }
-		                    
-		                    len = in.read(buf);
-	                    }
-		                
-		                out.close();
+		                subZipsRead = extractEntry(subZipFile, entry, entryDest, buf,
+		                		subZipsRead, totalSubZipLength, PROGRESS_SUBZIPS_START, MAX_PROGRESS);
 		                
 		                // unzip nested zip
 		                if (entryDest.getName().endsWith(".zip"))
@@ -916,6 +872,9 @@
 		}
 		catch (Throwable uzEx)
         {
+        	// Release the package and any nested archives before the directory may be deleted.
+        	closeArchives(zipFile, subZipArchives);
+
         	if (isCancelled())
 	 		{
 	 			return 1;
@@ -941,6 +900,79 @@
 		return path.equals(dir) || path.startsWith(dir + File.separator);
 	}
 
+	/**
+	 * Copies one archive entry to entryDest and reports progress on progressFrom..progressTo,
+	 * counting bytesRead of bytesTotal across all entries of the pass. Both streams are closed on
+	 * every path, so a failed write or a cancellation leaves no handle open. Returns the byte count
+	 * after this entry.
+	 */
+	private long extractEntry(ZipFile archive, ZipEntry entry, File entryDest, byte[] buf,
+			long bytesRead, long bytesTotal, int progressFrom, int progressTo) throws IOException
+	{
+		if (!isInsideDir(entryDest))
+			throw new SecurityException("zt");
+
+		if (!entryDest.getParentFile().isDirectory())
+		{
+			entryDest.getParentFile().mkdirs();
+		}
+
+		FileOutputStream out = null;
+		InputStream in = null;
+		try
+		{
+			out = new FileOutputStream(entryDest);
+			in = archive.getInputStream(entry);
+
+			int len = in.read(buf);
+			while (len > 0 && !isCancelled())
+			{
+				out.write(buf, 0, len);
+
+				bytesRead += len;
+				mCurrProgress = calcRangeProgress(bytesRead, bytesTotal, progressFrom, progressTo);
+
+				// one report per 100 ms, shared across entries and archives
+				if (System.currentTimeMillis() - mLastUnzipProgressUpdate > 100)
+				{
+					publishProgress(mCurrProgress);
+					mLastUnzipProgressUpdate = System.currentTimeMillis();
+				}
+
+				len = in.read(buf);
+			}
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); } catch (Exception ignore) {}
+			}
+			if (out != null)
+			{
+				// A failed close still reaches the caller, as a failed write does.
+				out.close();
+			}
+		}
+		return bytesRead;
+	}
+
+	/**
+	 * Closes the package archive and every nested archive opened so far. Closing an archive that is
+	 * already closed does nothing, so this is safe after the normal closes as well.
+	 */
+	private static void closeArchives(ZipFile zipFile, List<ZipFile> archives)
+	{
+		if (zipFile != null)
+		{
+			try { zipFile.close(); } catch (Throwable ignore) {}
+		}
+		for (ZipFile archive : archives)
+		{
+			try { archive.close(); } catch (Throwable ignore) {}
+		}
+	}
+
 	// download fills the range up to 900, unzip the rest (only half of it if nested zips follow)
 	private int calcProgress(long downloadsRead,
 			long downloadsTotal, long zipsRead, long zipsTotal,
@@ -954,7 +986,7 @@
         }
         else
         {
-        	// With nested zips, extraction spans 900..950, and calcSubZipsProgress covers
+        	// With nested zips, extraction spans 900..950, and the nested pass covers
         	// 950..1000. Without them it spans 900..1000. For example, half of the entries
         	// extracted with nested zips gives 900 + 25 = 925.
         	progress = (int) (zipsRead * (intermediateCopies ? MAX_PROGRESS_UNZIP / 2 : MAX_PROGRESS_UNZIP) / zipsTotal + MAX_PROGRESS_DOWNLOAD_ZIP);
@@ -964,12 +996,13 @@
 	
 
 	/**
-	 * Half of the nested bytes read gives 950 + 50 * 0.5 = 975.
-	 */
-	private int calcSubZipsProgress(long subZipsRead, long subZipsTotal)
+	 * Maps bytesRead of bytesTotal onto progressFrom..progressTo. For example, half of the nested
+	 * bytes read on 950..1000 gives 950 + 50 * 0.5 = 975.
+	 */
+	private int calcRangeProgress(long bytesRead, long bytesTotal, int progressFrom, int progressTo)
 	{
         int progress;
-    	progress = (int) (950 + (long) 50 * subZipsRead / subZipsTotal);
+    	progress = (int) (progressFrom + (long) (progressTo - progressFrom) * bytesRead / bytesTotal);
         return progress;
 	}
 
